Assigning the registers feature of an SW register reflectively always clears the list and then adds every reference back, even when most of them are already there in the same order. Listeners, such as editors or change recorders, see all existing registers removed and re-added. Replacing the register list should keep references that stay, and report only the registers actually added, removed or moved. This should also be callable directly on the model object.

Today the REGISTERS branch of eSet calls getRegisters().clear() and then getRegisters().addAll(...) with the new value. The list is an EObjectResolvingEList bound to this object and SW_REGISTER__REGISTERS, so each of those calls sends its own notification. Say the list holds A and B and the caller sets A, B, C. Adapters first see a removal of A and B, then an addition of A, B and C. Only C is new. Anything that diffs or records changes ends up treating A and B as detached and reattached. There is also no typed way to replace the list short of going through eSet with a feature ID.

EMF already provides ECollections.setEList, which turns an EList into a copy of a prototype list by moving, adding and removing elements in place. I use it in a public setRegisters(Collection<? extends xSpecInterrupt>) on the implementation and have eSet delegate to it. I leave SWRegister alone, because that interface belongs to the model and other code probably implements or mocks it. For the A, B to A, B, C case the new code sends a single addition of C. For A, B, C to B, C, D, setEList removes A and adds D, with no moves. Nothing is cleared wholesale. Writing my own diff loop would copy what setEList already does. Keeping clear plus addAll but holding back notifications would still throw away the real moves.

Duplicates need care. The resolving list is unique, and today addAll on the freshly cleared list silently drops repeated references and keeps the first occurrence. setEList has no such handling and may try to add an element that is already present. So I copy the incoming collection into a LinkedHashSet and then into an ArrayList before handing it over. That keeps the first-occurrence order and the duplicate-dropping behaviour callers get now. An empty collection still empties the list, since setEList removes whatever is past the prototype's size. A null argument still fails with a NullPointerException, as addAll(null) does now. The difference is that the list is no longer cleared before the failure. A value that is not a Collection still fails the cast in eSet.

Besides the new method and the eSet branch, the comment on that branch says listeners see the clear and the additions as separate changes, and that would become false, so it has to change. The imports for ArrayList, LinkedHashSet and ECollections are needed too. eUnset keeps using clear(), which is right for emptying the list. eGet and eIsSet are unaffected.

A test should attach an adapter, fill the list with A and B, call eSet with A, B, C, and check for exactly one ADD notification for C. It should also check that setting B, C, D leaves the list as B, C, D. Setting a collection with A twice should give a list holding A once. Setting an empty collection should leave eIsSet false for REGISTERS.

@@ -11,9 +11,12 @@
 import com.eu.miscedautils.designmetadata.xinterrupt.XInterruptPackage;
 import com.eu.miscedautils.designmetadata.xinterrupt.xSpecInterrupt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -103,6 +106,17 @@
         return registers;
     }
 
+    /**
+     * Replaces the contents of the registers list with the given references, in the given order.
+     * References already in the list stay in it and are only moved when their position changes,
+     * so listeners see one change per register actually added, removed or moved rather than a
+     * clear followed by an add of everything. Repeated references are kept once, at their first
+     * position, as the unique list would do on addAll.
+     */
+    public void setRegisters(Collection<? extends xSpecInterrupt> newRegisters) {
+        ECollections.setEList(getRegisters(), new ArrayList<xSpecInterrupt>(new LinkedHashSet<xSpecInterrupt>(newRegisters)));
+    }
+
     @Override
     public Object getActualObject() {
         return actualObject;
@@ -141,10 +155,9 @@
                 setName((String)newValue);
                 return;
             // The whole list is replaced, so newValue must be a Collection of xSpecInterrupt or
-            // the cast fails; listeners see the clear and the additions as separate changes.
-            case XInterruptPackage.SW_REGISTER__REGISTERS:
-                getRegisters().clear();
-                getRegisters().addAll((Collection<? extends xSpecInterrupt>)newValue);
+            // the cast fails; listeners see only the registers that are added, removed or moved.
+            case XInterruptPackage.SW_REGISTER__REGISTERS:
+                setRegisters((Collection<? extends xSpecInterrupt>)newValue);
                 return;
             case XInterruptPackage.SW_REGISTER__ACTUAL_OBJECT:
                 setActualObject(newValue);
